An e-library entry parses seven fields from the server, but only five can be read. The attachment and the upload date are stored and take part in equality and the text form, yet nothing outside the class can get at them. A list screen therefore cannot show when a book was uploaded, or offer the attached file. Callers also have no simple way to tell whether an entry actually carries a file or a link, since either may arrive null or as blank text. Make both values readable and make that check easy, without changing how entries compare.

The class is a plain Gson model. Each of its seven private fields is filled from a JSON key through @SerializedName, and a null default stays in place when a key is missing. Five fields have getters. The header comment says so directly: attachment and uploadDate have no getters. The comment on the attachment field adds that it is read only inside equals, hashCode and toString. The data is parsed and kept, but it is useless to the rest of the program.

As far as I know of the callers, the binding code reads getBookName and getAuthorName, and the click dispatcher reads getBookNo. None of them could reach the attachment even if it wanted to. Today the only outside route to it is toString. For an entry whose attachment is "notes.pdf", that string contains "attachment=notes.pdf", and parsing it back out would be absurd.

The fix follows the pattern already in the file. I add getAttachment and getUploadDate beside the existing getters, in the same shape: a public method that returns this.field. I keep uploadDate as a String and do not parse it into a date type. I cannot tell the server's date format from these lines. Parsing would add a failure mode, and it would force a choice of date library. Callers that want to format the value can do so themselves.

The second half of the need is the check. A screen that decides whether to show a download action or an open-link action would otherwise repeat a null test and a blank test at every call site, and someone would eventually forget the blank case. So I add hasAttachment and hasWebsiteLink. Both go through one private static helper, hasText, which returns true only when the value is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank so the code does not require a newer Java level than the rest of the file probably targets. The helper is private, so it adds nothing to the public surface beyond the two predicates.

Some examples of what the new methods return:
- An attachment of "notes.pdf": getAttachment gives "notes.pdf" and hasAttachment gives true.
- An attachment of "   ": getAttachment still returns "   " exactly as received, and hasAttachment gives false.
- A missing ATTACHMENT key: the field stays null, getAttachment returns null, and hasAttachment is false.
- A website link of "" behaves the same way through hasWebsiteLink: false.

The getters never trim or replace values. Otherwise what a caller reads would stop matching what equals and toString work on.

Equality, hashing and toString stay exactly as they are. They already cover all seven fields, and nothing here touches them. For the documented example of book number 7 with every other field null, hashCode still starts at 1 times 59 plus 7, which is 66. No serialized names change, so the JSON mapping the server relies on stays the same. The existing getters keep their names and return types, so the bookNo unboxing note and every current caller still hold.

Two comments become false and need mending. The header claim that attachment and uploadDate have no getters must go. The header should now say that all seven fields are readable and mention the two predicates, while keeping the point about equal rows hashing alike. The attachment field comment, "Read only inside equals, hashCode and toString", must instead say that getAttachment returns the value as received, that the value may be null or blank when there is no file, and that it still takes part in equality.

A test should pin the predicates across null, "", whitespace only, and a real value, for both the attachment and the link. It should check that getAttachment and getUploadDate return the raw strings, blanks included. It should also check that two entries built from the same JSON remain equal with equal hash codes, so that the new surface has not disturbed comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-library book entry from a JSON response: number, title, author, publisher,
- * attachment, upload date and link. Equality, hashing and the text form cover all seven fields,
- * although attachment and uploadDate have no getters. Two entries parsed from the same row
- * therefore compare equal and hash alike.
+ * attachment, upload date and link. All seven fields have getters, and hasAttachment and
+ * hasWebsiteLink tell whether an entry carries a file or a link at all. Equality, hashing and the
+ * text form cover all seven fields, so two entries parsed from the same row compare equal and
+ * hash alike.
  */
 package app.student.model;
 
@@ -28,7 +29,8 @@
     private String publisherName = null;
 
     /**
-     * Read only inside equals, hashCode and toString, but still part of equality.
+     * Returned as received by getAttachment, and part of equality. It may be null or blank when
+     * the entry has no file.
      */
     @SerializedName("ATTACHMENT")
     private String attachment = null;
@@ -55,8 +57,41 @@
         return this.publisherName;
     }
 
+    /**
+     * The attachment exactly as received, possibly null or blank. Use hasAttachment to test for a
+     * usable value.
+     */
+    public String getAttachment() {
+        return this.attachment;
+    }
+
+    /**
+     * The upload date as the raw text sent by the server; it is not parsed here.
+     */
+    public String getUploadDate() {
+        return this.uploadDate;
+    }
+
     public String getWebsiteLink() {
         return this.websiteLink;
+    }
+
+    /**
+     * True when the attachment is neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return hasText(this.attachment);
+    }
+
+    /**
+     * True when the website link is neither null nor blank.
+     */
+    public boolean hasWebsiteLink() {
+        return hasText(this.websiteLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
